The evaluation list carries paging numbers (current page, page count, page size, total) but gives callers no way to ask the obvious paging questions. Each screen that pages through a doctor's evaluations has to work out for itself whether another page exists, which page to ask for next and how many records have been loaded so far. When the server skips counting, the page count stays 0 and naive checks go wrong. The entity should answer these questions itself, consistently, so list screens know when to stop loading. Nothing that callers read today may change.

The class is the response body for one page of a doctor's evaluations. Besides the praise rate, the evaluation count and the shared label list, it holds a PageContentBean with six raw paging fields: current, hitCount, pages, searchCount, size and total, plus the list of RecordsBean entries. PageContentBean only has plain getters and setters for these numbers. The single piece of convenience it offers is getRecords, which hands back a fresh empty list when records is null.

So anyone who pages through evaluations, most likely the doctor info presenter, which requests pages by number and reads pageContent.getRecords(), has to compare current with pages on its own to know whether to offer "load more". It also has to add 1 to current for the next request and multiply by size to show progress. That logic belongs with the fields. The class already takes on display duties elsewhere: getPraiseRate turns the int into text and getDtmCrt formats the timestamp. Leaving the paging questions to every caller is the awkward part.

There is also a trap in the raw numbers. The searchCount flag suggests that the server can skip counting. In that case pages and total probably stay at 0. A caller that writes current < pages would then decide that even the first page is the last one and never load more. I want the entity to handle that case once, in one place.

I am adding a small set of paging helpers to PageContentBean: getNextPage, isFirstPage, hasNextPage, isLastPage, getRecordCount, getLoadedCount and getRemainingCount. I am also adding one shortcut on the outer class, hasMoreEvaluations, so a caller holding the whole response can ask directly. These are all new read-only methods. No existing getter changes its type or result, so getPraiseRate still returns "暂无" or a percent string and getRecords still returns its empty fallback. The JSON field names are untouched, so parsing the server response is unaffected.

hasNextPage is the core. When pages is above 0, the server counted, and the answer is current < pages. When pages is 0 or less, I fall back on the records themselves. If size is above 0 and this page came back with at least size records, another page may follow. A shorter page is treated as the last. I considered keying the branch on searchCount instead of on pages. But pages itself is what the comparison needs, and a server that sets searchCount true yet sends no pages would still break a searchCount-based check. Testing pages directly covers both cases.

Take the sample values from the field comment: current 1, pages 1, size 10, total 1, with one record. Today a caller gets only the raw numbers. With the new lines, hasNextPage gives false, isLastPage gives true, getRecordCount gives 1, getLoadedCount gives 1 and getRemainingCount gives 0. For a second case, take current 2, pages 0, size 10 and ten records, as an uncounted response would look. hasNextPage gives true because the page is full. With seven records it gives false.

getNextPage simply returns current + 1. I keep it uncapped and say in its comment to check hasNextPage first. Capping it at pages would fail in exactly the uncounted case, where pages is 0. An unset current of 0 therefore yields 1, which is the first page and a sensible request. isFirstPage is current <= 1, so an unset 0 counts as first as well.

getRecordCount returns 0 for a null records field and otherwise records.size(). I read the field directly rather than calling getRecords, so no throwaway list is built on every call. I mention that in the getRecords comment, so the two stay understandable side by side. hasNextPage uses getRecordCount for its fallback.

getLoadedCount estimates how many records the user has seen up to and including this page. It assumes earlier pages were full: (current - 1) * size plus the records here. For current 1 or less, only this page counts. Page 2 with size 10 and four records gives 14. getRemainingCount is total minus that, never below 0. When total is 0 or less it returns 0, because without a count there is nothing honest to say. These two serve a "showing x of total" or "n more" label. They follow directly from the same fields, so they stay within the one purpose of answering paging questions.

hasMoreEvaluations on the outer class returns false when pageContent is null and otherwise delegates to hasNextPage. A response with no page block plainly has nothing further to load, so false is the meaningful answer, not just a defensive one.

The comments need care. The header comment at the top of the file describes what the class does. I extend it with a sentence saying that PageContentBean also answers paging questions. PageContentBean gets a class comment that spells out what current, pages, size and total mean and how the fallback behaves when counting is skipped. I word that part as probable, because the flag's exact server meaning is inferred from its name. The existing sample field comment stays as it is.

Edge cases worth pinning down in a test are the following. Pages 0 with size 0 gives false from hasNextPage, because size must be above 0, so an entirely empty response never claims more pages. Records null with pages 0 gives false. Current beyond pages, say 3 of 2, gives false. A negative total gives 0 from getRemainingCount. getLoadedCount with current 0 counts only the records present.

A test should also fix the two sample cases above, including the full-page and short-page fallback. It should check that getNextPage is current + 1 even when hasNextPage is false. It should check that isLastPage always equals the negation of hasNextPage. Finally, it should confirm that getRecordCount on a null list does not change what getRecords returns afterwards.

Nothing else in the file needs to change. The helpers only read fields, use no new library and need no new import. They follow the file's four-space nesting and plain javadoc style.

@@ -4,7 +4,9 @@
  * the paging numbers and its RecordsBean entries. Each record and the outer class share
  * CommConsBean for label code and name pairs. Several getters return a different type than their
  * setter takes: the praise rate comes back as text, the creation time as a formatted date and the
- * satisfaction string as an int.
+ * satisfaction string as an int. PageContentBean also answers paging questions, such as whether a
+ * further page exists and which page to request next, so list screens can decide when to stop
+ * loading without working this out from the raw numbers themselves.
  */
 package com.selsalor.jzgx.patients.moudle_doctor.entity;
 
@@ -55,6 +57,15 @@
         this.pageContent = pageContent;
     }
 
+    /**
+     * Whether another page of evaluations can be requested after this one. A missing pageContent
+     * means there is nothing further to load and gives false; otherwise this follows
+     * PageContentBean.hasNextPage.
+     */
+    public boolean hasMoreEvaluations() {
+        return pageContent != null && pageContent.hasNextPage();
+    }
+
 
     /**
      * Rates of 60 and above are shown as a percent, so 85 gives "85%". Anything lower, including
@@ -110,6 +121,13 @@
         }
     }
 
+    /**
+     * One page of evaluation records. current is the 1-based number of this page, pages the number
+     * of pages the server counted, size the page size that was asked for and total the number of
+     * records over all pages. When searchCount is false the server probably skips counting, so
+     * pages and total may stay 0; the paging helpers then fall back on whether this page came
+     * back full.
+     */
     public static class PageContentBean {
         /**
          * current : 1
@@ -137,6 +155,22 @@
             this.current = current;
         }
 
+        /**
+         * Number of the page to request after this one, which is current + 1. An unset current of
+         * 0 therefore gives 1, the first page. The value is not capped at pages, because pages may
+         * be 0 when the server did not count; check hasNextPage before requesting it.
+         */
+        public int getNextPage() {
+            return current + 1;
+        }
+
+        /**
+         * True for the first page, and also for an unset current of 0 or less.
+         */
+        public boolean isFirstPage() {
+            return current <= 1;
+        }
+
         public boolean isHitCount() {
             return hitCount;
         }
@@ -153,6 +187,27 @@
             this.pages = pages;
         }
 
+        /**
+         * Whether a page after this one exists. When the server counted pages (pages above 0) this
+         * is current below pages, so current 1 of pages 1 gives false and current 2 of pages 3
+         * gives true. Without a page count it falls back on the records: a full page, meaning at
+         * least size records with size above 0, may be followed by more, while a shorter or empty
+         * page is taken as the last.
+         */
+        public boolean hasNextPage() {
+            if (pages > 0) {
+                return current < pages;
+            }
+            return size > 0 && getRecordCount() >= size;
+        }
+
+        /**
+         * The opposite of hasNextPage, so it follows the same page count and fallback rules.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
         public boolean isSearchCount() {
             return searchCount;
         }
@@ -180,7 +235,7 @@
         /**
          * A null list yields a new empty ArrayList on each call, so callers can loop without a
          * null check. Items added to that returned list are not stored back; use setRecords to
-         * keep them.
+         * keep them. To only count the records, getRecordCount avoids building that empty list.
          */
         public List<RecordsBean> getRecords() {
           return null == records ? new ArrayList<RecordsBean>() : records;
@@ -188,6 +243,35 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Number of records on this page; 0 when records is null. Unlike getRecords this never
+         * builds a new list.
+         */
+        public int getRecordCount() {
+            return null == records ? 0 : records.size();
+        }
+
+        /**
+         * Records covered by this page and all pages before it, assuming the earlier pages were
+         * full: (current - 1) * size plus the records of this page. Page 2 with size 10 and 4
+         * records gives 14. A current of 1 or less counts only this page.
+         */
+        public int getLoadedCount() {
+            int before = current > 1 ? (current - 1) * size : 0;
+            return before + getRecordCount();
+        }
+
+        /**
+         * Records still to come after this page: total minus getLoadedCount, never below 0. When
+         * total is 0 or less, as it may be when the server did not count, this gives 0.
+         */
+        public int getRemainingCount() {
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.max(total - getLoadedCount(), 0);
         }
 
         public static class RecordsBean {
